The help desk list ignores the "more rows follow" answer it gets with each list. Once the last page is on screen, every scroll at the end still asks the delegate for another page, and a fresh request goes out after each load finishes. After the search text is edited, the rows still on screen belong to the old text, yet scrolling to their end still asks for more. The end of the list should ask for more only when the last list shown said more rows exist, and never between a search edit and the arrival of the new list.

Today the scroll listener set up in create decides on its own when to ask for the next page. It checks three things: that `loading` is false, that there is a delegate, and that `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. If all three hold, it sets `loading` and calls `delegate.onLoadMore()`. Nothing in that condition asks whether there is anything left to load.

The information is already passed in. `showOnCalls(List<OnCall> onCalls, int size, boolean canLoad)` receives `canLoad`, but its body only hands the rows to the adapter and toggles the empty text based on `size`. `canLoad` is read nowhere, so the view cannot tell a list with more pages from one that has reached its end.

The result shows once the last page has arrived. Take a list of 20 rows passed with `canLoad` false and a user looking at the bottom, last visible position 19. Any scroll event at the end meets 19 >= 20 - 1. If `loading` is false, the listener sets it and calls `onLoadMore`. The presenter has nothing left to give, so it most likely reports the load as finished, and `onLoadFinished` clears `loading`. The next scroll event at the end repeats the whole cycle. The `loading` flag only keeps requests from overlapping. It does not stop them from repeating, so the view keeps asking for a page that does not exist.

The empty-list case in the listener's own comment points the same way. With no rows the manager reports `RecyclerView.NO_POSITION`, which is -1, and -1 >= 0 - 1 holds. An empty result, such as a search that matches nothing, therefore asks for more on any scroll event, even though the model has just said nothing follows.

Search edits have a related gap. `afterTextChanged` sends the trimmed text to `onSearchTextChanged`, but the rows on screen belong to the previous text until the new list comes back through `showOnCalls`. If the user is at the end of those old rows and a scroll event arrives in that window, the listener asks for another page while the screen still shows the old query's rows. Whatever page the model returns, it does not continue the rows the user is looking at.

The fix is to keep the last `canLoad` the view was given and make it a condition for asking. I will add a private `canLoadMore` field. `showOnCalls` stores `canLoad` into it next to `adapter.setItems`. The scroll decision then refuses to ask while `canLoadMore` is false. The field starts false, so before the first list arrives the end of an empty list asks for nothing. The presenter probably loads the first page itself when it is created, so nothing should depend on a scroll to start the first load.

For the search gap, `afterTextChanged` will set `canLoadMore` to false before it sends the new text. Scrolling over the stale rows then asks for nothing, and the answer to the new text sets the field to whatever its `canLoad` says. I am putting the reset before the delegate check rather than inside it. With no delegate the scroll decision refuses anyway, so the placement changes nothing in that case, and it keeps the rule plain: an edit invalidates the current paging state.

I considered a different fix: having `showOnCalls` compare `size` with the number of rows, or having the view guess the end from an empty page. The model already states the answer in `canLoad`, and any guess inside the view would drift from what the model means by "more". Another option is letting the delegate ignore `onLoadMore` once it knows the end is reached. That would still set `loading` and cost a round trip to the presenter for every scroll at the end. It would also leave the view's contract saying that a boolean it receives means nothing. Using the value the interface already supplies is the smallest fix that matches that contract.

I will also move the scroll decision out of the anonymous listener into a private method on the view, `requestMoreIfAtEnd`. The listener's `onScrolled` just calls it. The condition now reads four pieces of view state (`loading`, `canLoadMore`, the delegate and the adapter's count), and a named method keeps the guard, the worked example and the reason `loading` is set before the call in one place. The method checks the cheap flags first and returns early, then compares the last visible position with the count exactly as today: same `>=`, same `- 1`. The comment about `NO_POSITION` stays, corrected: an empty list now asks for more only if the model said more rows follow.

Some behaviour is unchanged. `loading` is still set before `onLoadMore` so that scroll events arriving before the page ask for nothing, and `onLoadFinished` still only clears it. The empty text still depends on `size` alone. The back handling and tag row are not touched. The comment on `loading` saying that scrolling asks for nothing while it is true is still accurate. The class header comment needs a sentence about the new rule, so that it does not describe the loading flag as the only limit on load-more.

One edge case is a failed load-more. If the presenter reports an error through `showError` and then calls `onLoadFinished` without a new list, `canLoadMore` keeps the value from the last list, which was true, so the next scroll at the end retries. That is the behaviour I want. After a failed search the field stays false and the old rows stay on screen without load-more until the next list arrives. Those rows belong to the old text anyway, so loading more of them would be wrong. This assumes each `onSearchTextChanged` is eventually answered with `showOnCalls` or an error. That is probably how the presenter works, but it still has to be checked, because if the presenter skips requests whose trimmed text has not changed, load-more stays off until the next real change.

Two examples under the new lines. The 20-row list passed with `canLoad` false, seen at position 19: the method returns at the `!canLoadMore` check, `loading` stays false, and `onLoadMore` is never called, however often the user scrolls. The same list passed with `canLoad` true: the first scroll event at position 19 sets `loading` and asks once, further events return at the `loading` check, and after `onLoadFinished` the next list decides again. For the search case, 20 rows with `canLoad` true and the user at the bottom typing one character: `canLoadMore` becomes false, scroll events over the old rows ask for nothing, and the new list's `canLoad` decides from then on.

A test should pin down four things using a stub delegate that counts `onLoadMore` calls. After `showOnCalls` with `canLoad` false and a scroll to the end, the count stays zero. With `canLoad` true, one scroll to the end gives exactly one call, and a second scroll before `onLoadFinished` adds none. After a text change in the search box, a scroll to the end adds no call until `showOnCalls` runs again with `canLoad` true. An empty list passed with `canLoad` false produces no call even though -1 >= -1.

@@ -2,8 +2,9 @@
  * Shows the help desks in a RecyclerView through an inner adapter, and sends user actions to the
  * delegate: back, taps on a desk, search text, and load-more when the list is scrolled to its end.
  * A loading flag keeps one load-more request in flight at a time: it is set when the request is
- * sent and cleared by onLoadFinished. create must run before any show method, because it sets up
- * the views those methods use.
+ * sent and cleared by onLoadFinished. Load-more is asked for only while the last list shown said
+ * more rows follow, and not at all from a search edit until the list for the new text arrives.
+ * create must run before any show method, because it sets up the views those methods use.
  */
 package com.ss.android.lark.oncall.impl.ui;
 
@@ -66,6 +67,12 @@
      * is true, scrolling asks for nothing more.
      */
     private boolean loading;
+    /**
+     * Whether the model has more rows after the ones shown, as passed to showOnCalls. False until
+     * the first list arrives, and false again from a search edit until the list for the new text
+     * arrives, so the end of the list asks for no page that does not exist.
+     */
+    private boolean canLoadMore;
 
     public OnCallView(ViewDependency dependency, Activity activity) {
         this.dependency = dependency;
@@ -95,17 +102,7 @@
         mOnCallRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 rows, last visible position 19 meets 19 >= 20 - 1 and asks for
-                // more. With no rows the manager reports RecyclerView.NO_POSITION (-1), which also
-                // meets -1 >= -1.
-                if (!loading && delegate != null
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Set before the call so that scroll events arriving before the page does ask
-                    // for nothing more.
-                    loading = true;
-                    delegate.onLoadMore();
-                }
+                requestMoreIfAtEnd(recyclerView);
             }
         });
         mSearchET.addTextChangedListener(new TextWatcher() {
@@ -119,6 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rows on screen belong to the old text until the new list arrives, so their
+                // end must not ask for more pages meanwhile.
+                canLoadMore = false;
                 if (delegate != null) {
                     // The text is trimmed, so a box holding only spaces counts as empty and lists
                     // everything. Each edit sends a new request.
@@ -151,7 +151,9 @@
     @Override
     public void showOnCalls(List<OnCall> onCalls, int size, boolean canLoad) {
         // Replaces all rows with the given list. The empty text shows only when size is 0.
+        // canLoad says whether more rows follow; scrolling to the end asks for them only if so.
         adapter.setItems(onCalls);
+        canLoadMore = canLoad;
         mEmptyTV.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -162,6 +164,26 @@
 
     void onLoadFinished() {
         loading = false;
+    }
+
+    /**
+     * Asks the delegate for the next page when the last row is in sight, no request is in flight
+     * and the last list shown said more rows follow.
+     */
+    private void requestMoreIfAtEnd(RecyclerView recyclerView) {
+        if (loading || !canLoadMore || delegate == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: with 20 rows, last visible position 19 meets 19 >= 20 - 1 and asks for more.
+        // With no rows the manager reports RecyclerView.NO_POSITION (-1), which also meets
+        // -1 >= -1, so an empty list asks for more only if the model said more rows follow.
+        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            // Set before the call so that scroll events arriving before the page does ask for
+            // nothing more.
+            loading = true;
+            delegate.onLoadMore();
+        }
     }
 
     String getString(int resId) {
